The login presenter only works while its screen lives the whole time. Its view can only be dropped through onDestroy, which also cancels the request, so an answer that comes back while the screen is being recreated is lost. A second tap on login while a request is running starts another request; both answers then reach the screen, and onDestroy can only cancel the newer one. The presenter should let a screen go and come back without cancelling the login, and hand over progress or the stored outcome when it returns. Repeated login calls during a running request should be ignored.

Today the presenter treats its view as fixed. The constructor stores the view, and the only way to let go of it is onDestroy, which disposes mDisposableObserver and nulls mLoginView in one step. So whenever the screen goes away, the request goes with it. If the screen is only being recreated, for instance on rotation, the login the user started is lost. The user sees the form again with no progress and no result, even though the server may already have accepted the credentials.

The state fields look as if they were meant to be replayed. mErrorResId, mError and mLoggingFinished are recorded first and updateView reads them afterwards. But nothing can call updateView a second time, and mLogging is never set to true anywhere. login shows progress by calling showProgress(true) directly. onSuccess and onError set mLogging to false, and updateView passes that false to showProgress. The flag only ever holds false, so it cannot say whether a request is running.

This also explains the double-request problem. Each login call that passes validation assigns a fresh observer to mDisposableObserver and does nothing to the previous one. Suppose the user taps login twice with "a@b" and "secret". The first call starts request A and stores observer A. The second call runs clearErrors, resets mErrorResId to -1, mError to null and mLoggingFinished to false, starts request B and overwrites the field with observer B. If A then comes back with success false and error "Invalid credentials", mError is set and the view gets onLoginError. When B answers, its result is layered on top of A's. A failure in B adds onGeneralError on top of A's message, because neither onSuccess nor onError resets the other error field. If the screen is destroyed first, only B is disposed, and A still calls back into the presenter.

I want two things. First, the presenter has to know when a request is running and refuse to start another one. Second, the screen must be able to detach and reattach without cancelling anything. The second needs the first: attaching a new view mid-request only makes sense if the presenter can tell the new view to show progress.

For in-flight tracking I set mLogging to true in login, right before showProgress(true) and the interactor call. The callbacks already reset it. The guard goes at the very top of login, before clearErrors. A repeated call is dropped entirely, so it does not wipe the errors or state of the request that is still running. I considered disposing the old observer and starting over instead. I decided against it because the first request may already have reached the server, and cancelling it only hides its answer. Ignoring the tap keeps exactly one answer. A failed validation never sets mLogging, so after a field error the user can retry at once. The flag must be set before the interactor call. If the interactor ever called back synchronously, onError would clear the flag before login returned, and setting it afterwards would leave it stuck at true.

For detaching I add detachView, which only nulls mLoginView, and attachView, which stores the new view. onDestroy stays the final teardown. It still disposes the observer and drops the view, and it now also clears mLogging, because a disposed request never calls back. A response that arrives while detached still runs onSuccess. The credentials and user details are still stored through SharedPreferencesManager before the finished flag is set, because that part of onSuccess does not touch the view. updateView already returns early when getView() is null, so the outcome stays in the fields.

That early return is not enough for replay, because the presenter also needs to know that an outcome is still waiting for a view. I add a pending flag. onSuccess and onError set it just before calling updateView, login clears it, and updateView clears it once it has actually reached a view. If updateView returns early, the flag stays set. attachView then shows progress if mLogging is set, or calls updateView if an outcome is pending, and otherwise does nothing. Because the flag is cleared after delivery, attaching a second view later does not report success twice or repeat an old error.

onError is the awkward case. It calls getView().isOnline() immediately to choose between login_connection_error and login_network_error. With a detached view that would throw a NullPointerException. It would also make the wrong choice, because the check belongs to the moment the message is shown. So onError now only records that the request failed, and updateView resolves the resource id once a view is present. The first step inside updateView turns the failure flag into mErrorResId from the current view's isOnline and clears the flag. After that, the existing error and success branches run unchanged. When the view stays attached throughout, the result is the same as before: onGeneralError with the same resource id chosen by the same check, at the same point in the flow. Example: request fails while detached, then a view that reports itself offline is attached. Today this would crash on the online check. With the new flow, attachView sees nothing in flight and an outcome pending, and updateView calls showProgress(false) and onGeneralError with login_network_error on that view.

The success path works the same way. Detach, then a response with success true arrives: the preferences are written, mLoggingFinished becomes true, updateView returns early, and the pending flag stays set. On attach, the new view receives onLoginSuccess exactly once. If a view is attached while the request is still running, it gets showProgress(true) and nothing else. The answer reaches it later through the normal onSuccess or onError path.

login resets the new fields together with the existing ones, so a fresh attempt starts with no failure recorded and nothing pending. The field comments need updating. mDisposableObserver is now replaced only when no request is in flight. mLogging gets a description now that it carries meaning. The header comment describes login, the callbacks and onDestroy, and becomes partly false, so I rewrite it to cover the ignored repeat call, the deferred online check and the two new methods.

The existing caller still compiles and behaves as before. It constructs the presenter with a view, calls login from the click listener and calls onDestroy on teardown. The one difference it can notice is that a second click during a running request now does nothing, where it used to start a second request. Using detachView and attachView is up to the screen. The screen probably has to keep the presenter across recreation for that to help, which still has to be wired up on its side.

Tests should pin down the following. Two login calls in a row reach the interactor once, and the second one does not call clearErrors. A failed validation leaves the next login call free to send. Detaching, then onSuccess, then attaching gives setLoggedIn while detached and one onLoginSuccess on attach, and a second attach gives nothing. Detaching, then onError, then attaching a view whose isOnline returns true gives onGeneralError with login_connection_error, and with false gives login_network_error, with no exception at the time of the callback. Attaching during a request gives showProgress(true). After onDestroy, attaching a view does not show progress.

@@ -1,11 +1,14 @@
 /*
- * Drives a login screen. login() clears earlier errors and result state, checks the email and
- * password locally, and only when both pass shows progress and starts the request through
- * LoginInteractor, keeping the returned observer. The interactor answers through onSuccess or
- * onError. These record either an error (a server message or a string resource id) or a finished
- * flag, and updateView then passes that state to the view. On a successful response the
- * credentials and user details are stored through SharedPreferencesManager. onDestroy disposes the
- * pending request and drops the view, after which updateView returns without touching anything.
+ * Drives a login screen. login() is ignored while a request is in flight; otherwise it clears
+ * earlier errors and result state, checks the email and password locally, and only when both pass
+ * shows progress and starts the request through LoginInteractor, keeping the returned observer.
+ * The interactor answers through onSuccess or onError. These record either an error (a server
+ * message or a string resource id, or for onError a failure whose resource id is picked by the
+ * view's online check) or a finished flag, and updateView then passes that state to the view. On a
+ * successful response the credentials and user details are stored through
+ * SharedPreferencesManager. detachView drops the view but lets the request run; the outcome is kept
+ * and attachView hands it to the next view. onDestroy disposes the pending request and drops the
+ * view, after which updateView returns without touching anything.
  */
 package cz.syrerio.app.presenter;
 
@@ -28,10 +31,14 @@
 
     /**
      * Observer of the request in flight, kept so onDestroy can dispose it; each login call that
-     * passes validation replaces it.
+     * passes validation while no request is in flight replaces it.
      */
     private DisposableObserver<ApiResponse<AppUser>> mDisposableObserver;
 
+    /**
+     * True from the moment a validated request is sent until onSuccess or onError arrives; while it
+     * is set, further login calls are ignored and a newly attached view is shown progress.
+     */
     private boolean mLogging;
     /**
      * -1 means no resource error and null means no server message; updateView checks both, and
@@ -40,6 +47,16 @@
     private int mErrorResId = -1;
     private String mError = null;
     private boolean mLoggingFinished;
+    /**
+     * Set when the request failed with an exception. The choice between the connection and the
+     * network error needs the view's online check, so it is made in updateView once a view is there.
+     */
+    private boolean mRequestFailed;
+    /**
+     * Set when an outcome has been recorded but not yet passed to a view, because no view was
+     * attached when the response came back; attachView delivers it and updateView clears it.
+     */
+    private boolean mResultPending;
 
     @Override
     public void onSuccess(String email, String password, ApiResponse<AppUser> loginResponse) {
@@ -60,6 +77,7 @@
                     appUser.getId(), appUser.getName(), appUser.getPhone(), appUser.getAddress());
             mLoggingFinished = true;
         }
+        mResultPending = true;
         updateView();
     }
 
@@ -67,13 +85,10 @@
     @Override
     public void onError(Throwable e) {
         mLogging = false;
-        // The view's online check picks the message: a failure while online becomes a connection
-        // error, and a failure while offline becomes a network error.
-        if (getView().isOnline()) {
-            mErrorResId = R.string.login_connection_error;
-        } else {
-            mErrorResId = R.string.login_network_error;
-        }
+        // Which message fits depends on the view's online check, which cannot run while no view is
+        // attached, so the failure is only recorded here and resolved in updateView.
+        mRequestFailed = true;
+        mResultPending = true;
         updateView();
     }
 
@@ -84,14 +99,24 @@
     }
 
     public void login(int appId, String email, String password) {
+        // A request is already in flight; a second one would race the first and both answers
+        // would reach the view, so the repeated call is dropped until the first one finishes.
+        if (mLogging) {
+            return;
+        }
+
         getView().clearErrors(); //Reset errors.
         // Reset variables
         mErrorResId = -1;
         mError = null;
         mLoggingFinished = false;
+        mRequestFailed = false;
+        mResultPending = false;
 
         // If validation fails, only the field errors are shown and no request is sent.
         if (validate(email, password)) {
+            // Set before the request starts, so an answer delivered right away still clears it.
+            mLogging = true;
             getView().showProgress(true);
             mDisposableObserver = mLoginInteractor.login(appId, email, password,  this);
         }
@@ -128,7 +153,19 @@
 
     private void updateView() {
         if (getView() == null) {
+            // The outcome stays recorded and pending; attachView delivers it to the next view.
             return;
+        }
+
+        // The view's online check picks the message: a failure while online becomes a connection
+        // error, and a failure while offline becomes a network error.
+        if (mRequestFailed) {
+            if (getView().isOnline()) {
+                mErrorResId = R.string.login_connection_error;
+            } else {
+                mErrorResId = R.string.login_network_error;
+            }
+            mRequestFailed = false;
         }
 
         // The resource error and the server message are checked independently, and success is
@@ -147,12 +184,37 @@
         if (mLoggingFinished) {
             getView().onLoginSuccess();
         }
+        mResultPending = false;
+    }
+
+    /**
+     * Gives the presenter a view again after detachView, for example a recreated screen. A request
+     * still in flight shows progress on the new view, and an outcome that arrived while no view was
+     * attached is delivered now, once.
+     */
+    public void attachView(ILoginView loginView) {
+        mLoginView = loginView;
+        if (mLogging) {
+            getView().showProgress(true);
+        } else if (mResultPending) {
+            updateView();
+        }
+    }
+
+    /**
+     * Lets go of the view without cancelling the request, unlike onDestroy. The outcome is kept and
+     * handed to the next view passed to attachView.
+     */
+    public void detachView() {
+        mLoginView = null;
     }
 
     public void onDestroy() {
         if (mDisposableObserver != null) {
             mDisposableObserver.dispose();
         }
+        // A disposed request never answers, so it no longer counts as in flight.
+        mLogging = false;
         mLoginView = null;
     }
 
